Legacy deep links are rewritten by plain text search over the whole link. A value in the query can trigger a rewrite, and parameter names are renamed even inside values. A link such as qxapp://product/introduce-x gets a bogus /main/ inserted. The login rule can also insert user/ into a link that only carries qxapp://login as a parameter value. Legacy links should be recognised by their route alone, matched as whole segments. Only parameter names should be renamed, and values and fragments must pass through untouched. Ordinary links must be forwarded exactly as they came.

The dispatcher rewrites old-style links before handing them to ARouter, and today that rewriting is entirely textual. compatibleToNew turns the Uri back into a string and tests it with contains for fragments such as "/introduce", "/product/goodsdetail" or "/pay/pending". It then calls String.replace over the whole string. The replace_ helpers do the same for parameter names, and the comment inside compatibleToNew admits that a matching name anywhere in the string is renamed, including inside a value. Separately, routerDispatcher looks for "qxapp://login" anywhere in the already converted string and, if found, inserts "user/" right after the scheme.

All three problems come from matching against the full link instead of against the part that actually names the destination. The route of a qxapp link is what sits between "qxapp://" and the first "?" or "#". Anything after that is query or fragment and should never decide where the user goes. The parameter helpers likewise ought to look at names, not at arbitrary text.

Take qxapp://introduce?tabIndex=1&title=tabIndex. Today the link contains "/introduce" and not "/main/introduce", so it becomes qxapp://main/introduce?tabindex=1&title=tabindex. The title value has been changed. With route-based matching the route is "introduce" and matches the legacy route exactly. Only the parameter whose name is tabIndex is renamed, giving qxapp://main/introduce?tabindex=1&title=tabIndex.

A second example shows the login rule misfiring. qxapp://shopping/cart?back=qxapp://login matches none of the compatibility rules. It does contain "qxapp://login", so "user/" is inserted after the scheme and the link becomes qxapp://user/shopping/cart?back=qxapp://login. After "qxwz/" is inserted, ARouter takes the Uri path, which is now /user/shopping/cart. That no longer equals the /shopping/cart mapping in doNativeAndRN, so the cart is never opened. Under the new rule the route is "shopping/cart", which is not a legacy route. The link is returned as it came, and the path reaching the mapping is /shopping/cart.

I will move the login rewrite into compatibleToNew as one more legacy route, "login" to "user/login", and drop the separate substring check from routerDispatcher. Keeping it as a second pass would keep the double-rewrite hazard. Today a link that was already converted, such as an introduce link with qxapp://login in its query, gets "user/" inserted in front of main/introduce. With one place deciding, a link gets at most one route rewrite. The "new uri" log line then reports the final converted link, login included.

Matching is by whole leading segments. A route matches a legacy route when it equals it or when it starts with the legacy route followed by "/". The matched segments are replaced and whatever follows is kept, so introduce/x becomes main/introduce/x and introduce/ becomes main/introduce/. These are the same results the old contains-based code gave for such links. What changes is that introducer, product/introduce-x or loginPage no longer match. Today qxapp://product/introduce-x becomes qxapp://product/main/introduce-x, and qxapp://loginPage becomes qxapp://user/loginPage. Neither is a real legacy link, so narrowing here is the point of the task. The old guard against re-converting main/introduce is no longer needed, because that route does not start with the introduce segment.

Splitting the link is done on the raw string, not through Uri's decoded accessors. The fragment is cut off first at the first "#", because a "?" can legitimately appear inside a fragment. Then the query is cut off at the first "?". Everything is reassembled from the raw pieces, so percent-encoding in values stays byte for byte as it was. Using getQueryParameter and rebuilding would decode and re-encode values, and that can change what the /info/browser branch or the RN bundle receives.

For renaming I considered keeping String.replace but anchoring it on "&name=" and "?name=". That fails for parameters without "=" and for names at the very start once the "?" is gone. I will split the raw query on "&" with a limit of -1, so empty segments and trailing separators survive. Each piece's name is the text before its first "=", or the whole piece when there is none. A piece is renamed only when that name equals the old name exactly. The value part, including its "=", is appended unchanged. The comparison stays case-sensitive, as the old contains calls were.

The replace_ helpers keep their names and their one-rename-each shape. They now take the raw query rather than the whole link and delegate to the shared renamer, and a null or empty query comes back unchanged. replace_productId is not called by the chain today, but it gets the same treatment so the family stays consistent. Their shared comment, which described substring replacement, has to be rewritten. So does the comment in compatibleToNew about substring replacement.

I keep the if/else-if chain rather than a lookup table. Each rule pairs a route with a particular parameter fix, and the chain reads the same as before with the same branch order. The freetrial rule still keeps its route and only renames productId to productcode. When no rule matches, the method returns Uri.parse of the original string, exactly as today, so ordinary links are not reassembled at all.

Edge cases I need to get right include a link with "?" but an empty query, such as qxapp://introduce?. Its query is the empty string, so it is rebuilt as qxapp://main/introduce? rather than losing the "?". A link with no query keeps query as null and gets no "?" appended. The fragment is always appended back verbatim. compatibleToNew is only reached after routerDispatcher has checked startsWith("qxapp://"), so taking the substring after the scheme is safe.

A renamed parameter may collide with one already present in lower case, for example both tabIndex and tabindex. Both entries then carry the new name in their original order. The substring version produced the same thing, so Uri's first-match behaviour is unchanged.

Nothing outside the dispatcher's private helpers changes signature. routerDispatcher and filterRnAndDoAction keep their public shapes, so existing calls with a string url behave as before for every genuine legacy or modern link.

Tests should pin down several cases. The introduce example above should keep its value. qxapp://product/introduce-x and qxapp://introducer should pass through untouched, and qxapp://introduce/x should become qxapp://main/introduce/x. qxapp://login?from=a should become qxapp://user/login?from=a. qxapp://shopping/cart?back=qxapp://login should keep its route. qxapp://pay/pending?BU_TYPE=1&note=BU_TYPE#x should become qxapp://pay/pay-desk?butype=1&note=BU_TYPE#x. A parameter given without "=" should still be renamed.

@@ -50,10 +50,6 @@
             iUri = compatibleToNew(iUri);
             Logger.d("new uri : " + iUri);
 
-
-            if (iUri.toString().contains("qxapp://login")) {
-                iUri = Uri.parse(StringUtil.insertString("user/", iUri.toString(), StringUtil.getStringLength("qxapp://")));
-            }
 
             String uriStr = StringUtil.insertString("qxwz/", iUri.toString(), StringUtil.getStringLength("qxapp://"));
             Logger.d("dest uri : " + uriStr);
@@ -164,91 +160,152 @@
 
     /**
      * 兼容老的页面
+     * <p>
+     * Only the route, the part between qxapp:// and the first ? or #, is compared with the legacy
+     * routes, and a legacy route matches only as whole leading segments. So introduce matches
+     * qxapp://introduce and qxapp://introduce/x, but not qxapp://introducer, qxapp://main/introduce
+     * or a link whose query merely mentions /introduce. Query parameters are renamed by exact
+     * name, and values and the fragment are kept byte for byte. A link that matches no legacy
+     * route is returned as it came.
      */
     private static Uri compatibleToNew(Uri iUrl) {
         String url = iUrl.toString();
-        // The /main/introduce exclusion keeps an already new link from being rewritten a second
-        // time into /main/main/introduce.
-        if (!url.contains("/main/introduce")
-                && url.contains("/introduce")) {
+
+        // The fragment is split off first, because a ? may legitimately appear inside it.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        // Null means the link has no ? at all; an empty string keeps a bare trailing ?.
+        String query = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
+        String route = url.substring("qxapp://".length());
+        if (isLegacyRoute(route, "login")) {
+            //兼容/login  ->  /user/login
+            route = replaceLegacyRoute(route, "login", "user/login");
+        } else if (isLegacyRoute(route, "introduce")) {
             //兼容/introduce
-            url = url.replace("/introduce", "/main/introduce");
-            // The parameter helpers use plain substring replacement over the full URL, so a
-            // matching name anywhere in the string is renamed, including inside a value.
-            url = replace_tabIndex(url);
-        } else if (url.contains("/product/goodsdetail")) {
+            route = replaceLegacyRoute(route, "introduce", "main/introduce");
+            query = replace_tabIndex(query);
+        } else if (isLegacyRoute(route, "product/goodsdetail")) {
             //兼容/product/goodsdetail ->  /product/goods-detail
-            url = url.replace("/product/goodsdetail", "/product/goods-detail");
-            url = replace_productCode(url);
-        } else if (url.contains("/service/detail")) {
+            route = replaceLegacyRoute(route, "product/goodsdetail", "product/goods-detail");
+            query = replace_productCode(query);
+        } else if (isLegacyRoute(route, "service/detail")) {
             //兼容/service/detail ->  /product/service-detail
-            url = url.replace("/service/detail", "/product/service-detail");
-            url = replace_productCode(url);
-        } else if (url.contains("/tab/allProduct")) {
+            route = replaceLegacyRoute(route, "service/detail", "product/service-detail");
+            query = replace_productCode(query);
+        } else if (isLegacyRoute(route, "tab/allProduct")) {
             //兼容/tab/allProduct  ->  /product/all-product
-            url = url.replace("/tab/allProduct", "/product/all-product");
-            url = replace_pageIndex(url);
-        } else if (url.contains("/tab/all-product")) {
+            route = replaceLegacyRoute(route, "tab/allProduct", "product/all-product");
+            query = replace_pageIndex(query);
+        } else if (isLegacyRoute(route, "tab/all-product")) {
             //兼容/tab/all-product  ->  /product/all-product
-            url = url.replace("/tab/all-product", "/product/all-product");
-            url = replace_pageIndex(url);
-        } else if (url.contains("/shopping/freetrial")) {
+            route = replaceLegacyRoute(route, "tab/all-product", "product/all-product");
+            query = replace_pageIndex(query);
+        } else if (isLegacyRoute(route, "shopping/freetrial")) {
             //兼容/shopping/freetrial
-            url = url.replace("/shopping/freetrial", "/shopping/freetrial");
-            // The path stays the same here; only productId is renamed to productcode.
-            url = replace_productIdToProductCode(url);
-        } else if (url.contains("/pay/pending")) {
+            // The route stays the same here; only productId is renamed to productcode.
+            query = replace_productIdToProductCode(query);
+        } else if (isLegacyRoute(route, "pay/pending")) {
             //兼容/pay/pending
-            url = url.replace("/pay/pending", "/pay/pay-desk");
-            url = replace_bu_typeToButype(url);
-        }
-        return Uri.parse(url);
-    }
-
-    /**
-     * Renames only when the text is present, and otherwise returns the input unchanged. The
-     * sibling replace_ helpers below follow the same pattern.
-     */
-    private static String replace_tabIndex(String iUrl) {
-        if (iUrl.contains("tabIndex")) {
-            return iUrl.replace("tabIndex", "tabindex");
-        }
-        return iUrl;
-    }
-
-    private static String replace_productCode(String iUrl) {
-        if (iUrl.contains("productCode")) {
-            return iUrl.replace("productCode", "productcode");
-        }
-        return iUrl;
-    }
-
-    private static String replace_pageIndex(String iUrl) {
-        if (iUrl.contains("pageIndex")) {
-            return iUrl.replace("pageIndex", "pageindex");
-        }
-        return iUrl;
-    }
-
-    private static String replace_productId(String iUrl) {
-        if (iUrl.contains("productId")) {
-            return iUrl.replace("productId", "productid");
-        }
-        return iUrl;
-    }
-
-    private static String replace_productIdToProductCode(String iUrl) {
-        if (iUrl.contains("productId")) {
-            return iUrl.replace("productId", "productcode");
-        }
-        return iUrl;
-    }
-
-    private static String replace_bu_typeToButype(String iUrl) {
-        if (iUrl.contains("BU_TYPE")) {
-            return iUrl.replace("BU_TYPE", "butype");
-        }
-        return iUrl;
+            route = replaceLegacyRoute(route, "pay/pending", "pay/pay-desk");
+            query = replace_bu_typeToButype(query);
+        } else {
+            return Uri.parse(iUrl.toString());
+        }
+
+        StringBuffer buffer = new StringBuffer("qxapp://");
+        buffer.append(route);
+        if (query != null) {
+            buffer.append("?");
+            buffer.append(query);
+        }
+        buffer.append(fragment);
+        return Uri.parse(buffer.toString());
+    }
+
+    /**
+     * True when the route is the legacy route itself or continues below it after a slash, so
+     * introduce matches introduce and introduce/x but not introducer or main/introduce.
+     */
+    private static boolean isLegacyRoute(String route, String legacy) {
+        return route.equals(legacy) || route.startsWith(legacy + "/");
+    }
+
+    /**
+     * Swaps the leading legacy segments of a route matched by isLegacyRoute for the new ones and
+     * keeps whatever follows them, so introduce/x becomes main/introduce/x.
+     */
+    private static String replaceLegacyRoute(String route, String legacy, String replacement) {
+        return replacement + route.substring(legacy.length());
+    }
+
+    /**
+     * The replace_ helpers take the raw query string (without the leading ?) and rename one
+     * parameter by its exact name. Values are never touched, and a null query or one without that
+     * parameter is returned unchanged.
+     */
+    private static String replace_tabIndex(String iQuery) {
+        return renameQueryParameter(iQuery, "tabIndex", "tabindex");
+    }
+
+    private static String replace_productCode(String iQuery) {
+        return renameQueryParameter(iQuery, "productCode", "productcode");
+    }
+
+    private static String replace_pageIndex(String iQuery) {
+        return renameQueryParameter(iQuery, "pageIndex", "pageindex");
+    }
+
+    private static String replace_productId(String iQuery) {
+        return renameQueryParameter(iQuery, "productId", "productid");
+    }
+
+    private static String replace_productIdToProductCode(String iQuery) {
+        return renameQueryParameter(iQuery, "productId", "productcode");
+    }
+
+    private static String replace_bu_typeToButype(String iQuery) {
+        return renameQueryParameter(iQuery, "BU_TYPE", "butype");
+    }
+
+    /**
+     * Renames every query parameter whose raw name is exactly oldName. The name is the text before
+     * the first = of a pair, or the whole pair when it has none. Values, other names, the order and
+     * empty pairs stay as they are, so tabIndex=1&title=tabIndex gives tabindex=1&title=tabIndex.
+     */
+    private static String renameQueryParameter(String iQuery, String oldName, String newName) {
+        if (TextUtils.isEmpty(iQuery)) {
+            return iQuery;
+        }
+        String[] pairs = iQuery.split("&", -1);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (i > 0) {
+                buffer.append("&");
+            }
+            if (name.equals(oldName)) {
+                buffer.append(newName);
+                if (separator >= 0) {
+                    buffer.append(pair.substring(separator));
+                }
+            } else {
+                buffer.append(pair);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
